Binding an icon crashes when the data is incomplete. A game-and-tag bean without a game fails while a debug message is being built, and a speed item whose game has no region list, or has an empty slot in it, fails while the free flag is looked up. Such items should still show whatever badges their data supports, and a wholly missing game or region list should be logged clearly.

Both failures come from reading optional data as if it were always there. In bindGameAndTag the debug message reads gameInfoAndTagBean.game.name directly, so a bean with a null game throws a NullPointerException before getGameInfo is even called. The name serves only the log text at that point, which makes it a poor reason to lose the whole bind. In bindSpeedItem the loop checks speedGame but not speedGame.regions, and the comment there admits that the list must be non-null. A null entry inside the list fails the same way at isFreeFlag.

These binds run from list holders such as GameItemHolder and GameSpeedViewHolder, so one incomplete item can probably take down a whole screen. The missing pieces only decide decoration: a gift count or a tag type can be perfectly valid while the game or the regions are absent. I therefore want the bind to carry on with what it has. Returning early would avoid the exception too, but it would throw away the gift and tag information, and on a reused view it could leave badges from the previous item in place. Catching NullPointerException around the bind would be worse, since it would hide unrelated mistakes as well.

For the bean, I keep the present message exactly as it is when a game exists, and otherwise log a message that gives the bean's class and the tag type. Take a bean with a null game and tag type 1: today it throws at the log call, while afterwards it logs that there is no game, with indexGameTagType=1, and goes on to getGameInfo. The later steps have to cope with a null game; applyGameState is meant to treat that as no game badges, but it still has to be checked that getGameInfo itself does not trip over the missing field.

For the speed item, an absent region list counts as not free and is logged, because it suggests incomplete data. A null entry is simply skipped, so a later region can still set the flag. With localGame.gift at 2 and regions null, the present loop throws and the gift of 2 is never used; with the new check isFreeFlag stays false and the method continues with gift still 2. With regions holding a null followed by a free region, today it throws on the first entry, and afterwards isFreeFlag becomes true. An empty list stays quiet and not free, as it is now, and a null speedGame still skips the lookup altogether without a message.

Tests should pin down a bean with no game but a valid tag type, a speed item with a gift and no regions, and a list with a null ahead of a free region. A complete bean and a complete region list belong there too, to show that the usual log text and the free flag come out as before. The comment above the loop has to change as well, since the list is no longer required.

@@ -377,7 +377,14 @@
             // A limited-free flag replaces whatever tag type the bean holds with 3.
             indexGameTagType = 3;
         }
-        AppLogger.logDebugTag(gameInfoAndTagBean.game.name + "indexGameTagType=" + indexGameTagType);
+        // The name is needed for the log only, so a bean without a game is reported and still
+        // bound; applyGameState accepts a null game.
+        if (gameInfoAndTagBean.game != null) {
+            AppLogger.logDebugTag(gameInfoAndTagBean.game.name + "indexGameTagType=" + indexGameTagType);
+        } else {
+            AppLogger.logDebugTag("bindGameAndTag: " + gameInfoAndTagBean.getClass().getSimpleName()
+                    + " has no game, indexGameTagType=" + indexGameTagType);
+        }
         GameInfo game = gameInfoAndTagBean.getGameInfo();
 
         int adFlag = 0;
@@ -411,13 +418,17 @@
         int gift = speedItemBean.localGame != null ? speedItemBean.localGame.gift : 0;
 
         boolean isFreeFlag = false;
-        // Any region with the free flag gives tag type 3. regions is iterated without a check, so
-        // it must be non-null whenever speedGame is set.
+        // Any region with the free flag gives tag type 3. A missing region list counts as not
+        // free and null entries are skipped, so the gift count is still used.
         if (speedItemBean.speedGame != null) {
-            for (RegionInfo regionInfo : speedItemBean.speedGame.regions) {
-                if (regionInfo.isFreeFlag()) {
-                    isFreeFlag = true;
-                    break;
+            if (speedItemBean.speedGame.regions == null) {
+                AppLogger.logDebugTag("bindSpeedItem: speedGame has no regions, treated as not free");
+            } else {
+                for (RegionInfo regionInfo : speedItemBean.speedGame.regions) {
+                    if (regionInfo != null && regionInfo.isFreeFlag()) {
+                        isFreeFlag = true;
+                        break;
+                    }
                 }
             }
         }
